The basic-info editor can write a user's input into the wrong row. Input views are recycled. If a row has no data, the reused input keeps the previous row's title, text and binding, so typing or tapping there changes a row that is no longer on screen. A picker result is also written through the input captured at tap time, which may show another row by then. Its text watcher copies the picked value into that other row. Each input must only ever change the row it currently shows, and an empty row must not be editable.

The adapter binds each Simple to a title and an EditTextWithClear. The text watcher does not hold a row of its own. It reads whatever Simple is stored under the edt_input_editor tag each time the text changes. This lets a recycled view follow the row it is bound to. The same tag also decides whether a watcher must be added at all: a null tag means a fresh view with no watcher yet.

The weakness is that all of this sits inside `if(simple!=null)`. When a row's Simple is null, the method returns convertView untouched. A recycled view keeps the previous row's title, text, tag and, if that row was a picker, its click listener. If the user types into it, the watcher writes into the earlier row's Simple. If they tap it, the old listener opens the picker for the earlier row. The null check shows that null rows are expected, but the code only skips binding them and never clears the view.

I cannot simply clear the tag for such rows. The tag is also the "watcher already added" marker, so a cleared tag makes the next non-null bind add a second watcher. The watcher would also throw, because it casts and dereferences the tag without looking at it. So I split the two meanings. A separate tag, keyed by R.id.txt_title (a resource id the file already uses, so it is a valid key), marks that the watcher exists. The edt_input_editor tag then only says which row the input shows. The watcher writes only when that tag is a Simple, which also covers a null tag.

For a null row, the else branch sets the row tag to null first and then clears the title and the input text. The order matters because setText fires the watcher. With the tag already null, the watcher finds nothing and writes nothing. Clearing the text the other way round would blank the content of whatever row the view last showed. A small helper then makes the input inert: no compound drawable, not focusable, no click listener, and disabled.

Disabling has a knock-on effect. setEdtVisible already calls setEnabled(true), so a view reused for a text row recovers. setEdtNotVisible never touches the enabled state, and a disabled view does not deliver clicks. A view that showed an empty row and is then bound to a picker row would show the arrow but ignore taps. So setEdtNotVisible must enable the view as well. That fix belongs here because only the new empty-row state ever disables the input.

The second path is the picker callback. Today it first calls edt_input.setText(content) on the input captured when the listener was attached, and then updates list.get(position). The picker is probably a popup anchored on the list, and it is not certain that the list cannot scroll or rebind while it is open. If the input has meanwhile been rebound to another row, setText puts the picked text into that other row's view. The watcher, which follows the tag, copies it into that other row's Simple. The correct row does get its content and id from the lines below, but a second row is changed silently.

In the new callback the row data is updated first: content, the id truncated from double, and list.set as before. The input is touched only if its edt_input_editor tag is still that same Simple. In that case setText shows the value and the watcher writes the same content again, which is harmless. In the other case only the data changes. The row shows the new value the next time it is bound, because getItemView sets the text from simple.getContent().

I considered rebinding the whole list with notifyDataSetChanged after a pick instead of the identity check. That would also hide the stale view problem. But it rebinds every row, and a text row that currently has focus would lose the cursor. The identity check is local and uses the tag the adapter already maintains. I also considered capturing `simple` rather than calling list.get(position) in the callback. I keep the list lookup and list.set as they are, so what the surrounding control reads from the list stays unchanged.

Take two rows, a picker row A at position 0 and a text row B. Suppose the input that was bound to A is rebound to B before the picker reports id 3.0 and content "X". Today setText("X") goes to the input now tagged B, so B's Simple gets content "X". Then A gets content "X" and id 3. Afterwards both A and B hold "X". With the change, A gets "X" and id 3, the tag check fails, and B keeps its text. When nothing was rebound, the outcome is the same as today: the input shows "X", and A holds "X" and 3.

Now take a list whose third entry is null, with a view recycled from text row B carrying title "Name" and text "Tom". Today the null row shows "Name" and "Tom", and typing "m" makes B's content "Tomm". With the change, the row shows an empty title and an empty, disabled input, and B keeps "Tom". If that same view is later bound to a picker row, it is enabled again and the tap opens the picker for that row.

Nothing else in the file needs to follow. The control creates the adapter with the same list and layout, and the list still receives content and id on a pick. Tests should pin down four cases: a null row leaves the previous Simple unchanged when text is typed, and it is not clickable; a view reused from a null row for a picker row still opens the picker; a pick whose input was rebound changes only the picked row; and repeated rebinding of one view still leaves exactly one watcher, so a keystroke updates the content once.

@@ -44,7 +44,10 @@
 		if(simple!=null){
 			// What is typed goes into the row's Simple at once, so a row scrolled off screen and
 			// bound again, and the save, get the text the user left there.
-			if(edt_input.getTag(R.id.edt_input_editor)==null)
+			// The watcher is added once per input view. A separate marker records that, because the
+			// row tag is cleared while the view shows no row.
+			if(edt_input.getTag(R.id.txt_title)==null){
+				edt_input.setTag(R.id.txt_title,Boolean.TRUE);
 				edt_input.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +59,13 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						((Simple)edt_input.getTag(R.id.edt_input_editor)).setContent(s.toString());
+						// A recycled view may show no row; then there is nothing to write to.
+						Object tag=edt_input.getTag(R.id.edt_input_editor);
+						if(tag instanceof Simple)
+							((Simple)tag).setContent(s.toString());
 					}
 				});
+			}
 			edt_input.setTag(R.id.edt_input_editor,simple);
 			txt_title.setText(simple.getTitle());
 			edt_input.setText(simple.getContent());
@@ -67,6 +74,14 @@
 				setEdtNotVisible(simple,position,edt_input);
 			else
 				setEdtVisible(edt_input);
+		}else{
+			// A recycled view keeps the previous row's title, text, tag and picker click. Without
+			// this reset, typing or picking here would change a row that is no longer on screen.
+			// The tag is cleared first so that clearing the text writes into no row.
+			edt_input.setTag(R.id.edt_input_editor,null);
+			txt_title.setText(null);
+			edt_input.setText(null);
+			setEdtEmpty(edt_input);
 		}
 		
 		return convertView;
@@ -90,6 +105,8 @@
 		// Without focus the tap is delivered as a click to the listener below instead of opening
 		// the keyboard.
 		edt_input.setFocusable(false);
+		// A view recycled from an empty row is disabled and would not deliver the click.
+		edt_input.setEnabled(true);
 		
 		//点击事件
 		final NoteEditBasicInfoCtrl basicInfoCtrl=((NoteEditBasicInfoActivity)ApplicationCache.context).basicInfoCtrl;
@@ -102,14 +119,16 @@
 						
 						@Override
 						public void getItemClickPosition(double id,String content) {
-							// setText also fires the watcher, which already copies the content
-							// into the tagged Simple; the id is only stored by the lines below,
-							// truncated from double, e.g. 3.0 gives 3.
-							edt_input.setText(content);
+							// The row is updated first, the id truncated from double, e.g. 3.0
+							// gives 3. The input is only touched if it still shows this row: a
+							// view rebound to another row meanwhile would otherwise show the
+							// picked text, and its watcher would copy it into that other row.
 							Simple s=list.get(position);
 							s.setContent(content);
 							s.setId((int)id);
 							list.set(position, s);
+							if(edt_input.getTag(R.id.edt_input_editor)==s)
+								edt_input.setText(content);
 						}
 					});
 			}
@@ -131,6 +150,18 @@
 		edt_input.setEnabled(true); 
 	}
 	
+	/**
+	 * 没有数据的行，不可输入也不可点击
+	 * 
+	 * @param edt_input
+	 */
+	private void setEdtEmpty(EditTextWithClear edt_input) {
+		edt_input.setCompoundDrawables(null,null,null,null);
+		edt_input.setFocusable(false);
+		edt_input.setOnClickListener(null);
+		edt_input.setEnabled(false);
+	}
+	
 	
 	
 }
